The color scheme page offers three bare radio buttons with short names and nothing else. The user is not told what each option does. Nothing on the page warns that a new scheme only takes effect after a restart; the first hint comes as a question when the settings are saved. The page should show a line below the options describing the selected scheme. While the selection differs from the scheme loaded into the page, it should also say that a restart is needed. Stored values and the save-and-restart flow must stay exactly as they are.

Today the panel builds three radio buttons by hand: standardButton, highContrastButton and invertedButton. Each gets the same minimum size, the 21-pixel maximum height, the shared indent border, the action listener and the same group. The only differences are the label text and the field that holds the button. loadSettings selects the button whose position matches the stored preference. getSelectedScheme maps the selection back to 0, 1 or 2 with a nested conditional that names the buttons one by one. A click only recomputes the modified flag against savedScheme.

What the user sees is three names and nothing more. "High Contrast" and "High Contrast Inverted" do not explain themselves. The one fact that matters most, that the change needs a restart, first appears in the ConfirmDialogs question inside saveSettings. The panel already tracks everything needed to show that fact earlier. savedScheme holds the value from the last load, and getSelectedScheme gives the current choice. The page just never shows the comparison it already makes.

I want a description line under the buttons, using the same indent border as the buttons. It states what the selected scheme is. When the selection differs from savedScheme, a second line says the change takes effect after a restart. The line is refreshed in two places. One is the end of loadSettings, so the page starts with the right text. The other is actionPerformed, right after modified is set, so each click updates it. The load-time refresh runs while loading is still true. That is harmless, because only actionPerformed consults that flag.

A description needs a text per scheme value. Doing that with the three separate fields would mean another hand-written chain of conditionals beside the existing one. So I am turning the buttons into one array, schemeButtons, where index i is the button for stored value i. The names move into a SCHEME_NAMES table and the new texts into a parallel SCHEME_DESCRIPTIONS table. buildUi then loops over SCHEME_NAMES and applies exactly the settings each button gets now, in the same order, so each button looks and lays out as before. loadSettings loops and selects the button whose index equals the stored value. getSelectedScheme is rebuilt on a helper, getSelectedIndex, that returns the index of the selected button or -1 when none is selected.

I considered keeping the three fields and adding a switch for the descriptions. That leaves three places that each know the mapping between buttons and values: the construction, the load, and the read-back. Adding a text to each of them is exactly the kind of drift an index-keyed array avoids. The fields are private, and ColorSchemeRestartRunnable only receives the panel itself, so dropping them touches no other code. The stored integers, the preference key, the confirm text and the 500 delay all stay as they are.

getSelectedScheme must keep its result. Before, it returned 1 if highContrastButton was selected, else 2 if invertedButton was, else 0. Because the three buttons share a ButtonGroup, at most one is selected. So "index of the selected button, or 0 when none" gives the same value in every reachable state. The javadoc above it, about a stored value outside 0 to 2 leading to 0 and a later save writing 0, stays true because of the index-below-zero branch. saveSettings is left alone and still calls getSelectedScheme twice.

Take an example. The stored value is 1, so loadSettings selects the second button and savedScheme becomes 1. Today the page shows the three buttons with the middle one marked, and nothing else. With the change, the line below reads "Stronger contrast between text and background." If the user then clicks the inverted option, today modified becomes true and nothing on screen changes. Now the line reads "High contrast with the colors inverted." and, below it, "Takes effect after a restart of this program." Clicking back to High Contrast makes modified false and drops the restart sentence, matching the fact that saveSettings would then write nothing.

For the edge case of an out-of-range stored value on the first load, no button is selected. getSelectedIndex returns -1, and updateDescription sets the label to a single space instead of indexing the tables. The label keeps its one-line height and nothing fails. getSelectedScheme still answers 0 in that state, as the existing comment promises. I keep the single-space text also as the initial label text in buildUi, so the row has a height before the first load.

The label uses HTML so it can show two lines. The confirm message in this class already uses a line break tag, so HTML text is in keeping with how the program words its messages. JLabel revalidates when its text changes, so the row grows to two lines and shrinks back without extra layout calls. I add a six-pixel vertical strut before the label to set it apart from the last button, in the same way as the existing three-pixel strut under the heading.

After a save, savedScheme still holds the value from the last load. So the restart sentence stays visible until the page is loaded again. That is correct, because the running program still uses the old scheme until it restarts. I am deliberately not updating savedScheme in saveSettings. That would change when the preference is written and when the confirm dialog appears, which this task leaves as it is.

Some comments have to change with the code. The file header should mention the description line and when it carries the restart note. The buildUi javadoc speaks of "All three buttons". It should say all buttons share the group and the border, that button i stands for stored scheme i, and that the description line uses the same indent. The field comment on savedScheme stays accurate.

A test should pin down a few things. After loading 0, 1 and 2, the matching button is selected and the label shows that scheme's description with no restart sentence. Selecting a different button adds the restart sentence and sets modified, and selecting the loaded one again removes both. Loading a value like 5 on a fresh panel leaves no button selected, the label blank, and getSelectedScheme, through saveSettings, behaving as 0. Finally, the button texts and their order are unchanged: Standard Colors, High Contrast, High Contrast Inverted.

@@ -3,7 +3,8 @@
  * contrast and inverted. loadSettings selects the button for the stored value and records that
  * value in savedScheme. Each click then sets modified by comparing the selected scheme with that
  * record. saveSettings writes a changed scheme and offers a restart, which runs a delayed
- * ColorSchemeRestartRunnable.
+ * ColorSchemeRestartRunnable. A line below the buttons describes the selected scheme and, while the
+ * selection differs from the loaded value, says that the change takes effect after a restart.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
 
 public final class ColorSchemePanel extends SettingsPanel implements ActionListener {
     private ButtonGroup schemeGroup;
-    private JRadioButton standardButton;
-    private JRadioButton highContrastButton;
-    private JRadioButton invertedButton;
+    private static final String[] SCHEME_NAMES = {
+        "Standard Colors",
+        "High Contrast",
+        "High Contrast Inverted"
+    };
+    private static final String[] SCHEME_DESCRIPTIONS = {
+        "The regular colors of this program.",
+        "Stronger contrast between text and background.",
+        "High contrast with the colors inverted."
+    };
+    private JRadioButton[] schemeButtons;
+    private JLabel descriptionLabel;
     /**
      * -1 means not loaded yet. Every load records the scheme, so later comparisons use the value
      * stored when the panel was last filled.
@@ -31,9 +41,10 @@
     private boolean loading;
 
     /**
-     * All three buttons share one group, so selecting one clears the others, and one indent
-     * border; the zero minimum and the 21-pixel maximum height cap each row at 21 pixels high
-     * while allowing any width.
+     * All buttons share one group, so selecting one clears the others, and one indent border;
+     * the zero minimum and the 21-pixel maximum height cap each row at 21 pixels high while
+     * allowing any width. Button i stands for stored scheme i. The description line below the
+     * buttons uses the same indent.
      */
     public final void buildUi() {
         this.setLayout(new RowLayout());
@@ -41,27 +52,21 @@
         this.add(Box.createVerticalStrut(3));
         Border indentBorder = BorderFactory.createEmptyBorder(0, 30, 0, 3);
         this.schemeGroup = new ButtonGroup();
-        this.standardButton = new JRadioButton("Standard Colors");
-        this.standardButton.setMinimumSize(new Dimension(0, 0));
-        this.standardButton.setMaximumSize(new Dimension(2147483647, 21));
-        this.standardButton.addActionListener(this);
-        this.standardButton.setBorder(indentBorder);
-        this.schemeGroup.add(this.standardButton);
-        this.add(this.standardButton);
-        this.highContrastButton = new JRadioButton("High Contrast");
-        this.highContrastButton.setMinimumSize(new Dimension(0, 0));
-        this.highContrastButton.setMaximumSize(new Dimension(2147483647, 21));
-        this.highContrastButton.addActionListener(this);
-        this.highContrastButton.setBorder(indentBorder);
-        this.schemeGroup.add(this.highContrastButton);
-        this.add(this.highContrastButton);
-        this.invertedButton = new JRadioButton("High Contrast Inverted");
-        this.invertedButton.setMinimumSize(new Dimension(0, 0));
-        this.invertedButton.setMaximumSize(new Dimension(2147483647, 21));
-        this.invertedButton.addActionListener(this);
-        this.invertedButton.setBorder(indentBorder);
-        this.schemeGroup.add(this.invertedButton);
-        this.add(this.invertedButton);
+        this.schemeButtons = new JRadioButton[SCHEME_NAMES.length];
+        for (int scheme = 0; scheme < SCHEME_NAMES.length; scheme++) {
+            JRadioButton button = new JRadioButton(SCHEME_NAMES[scheme]);
+            button.setMinimumSize(new Dimension(0, 0));
+            button.setMaximumSize(new Dimension(2147483647, 21));
+            button.addActionListener(this);
+            button.setBorder(indentBorder);
+            this.schemeGroup.add(button);
+            this.add(button);
+            this.schemeButtons[scheme] = button;
+        }
+        this.add(Box.createVerticalStrut(6));
+        this.descriptionLabel = new JLabel(" ");
+        this.descriptionLabel.setBorder(indentBorder);
+        this.add(this.descriptionLabel);
     }
 
     public final void loadSettings() {
@@ -71,10 +76,11 @@
 
         try {
             int scheme = Preferences.getInstance().getInt(PreferenceKeys.keyCurrentColorScheme);
-            this.standardButton.setSelected(scheme == 0);
-            this.highContrastButton.setSelected(scheme == 1);
-            this.invertedButton.setSelected(scheme == 2);
+            for (int index = 0; index < this.schemeButtons.length; index++) {
+                this.schemeButtons[index].setSelected(scheme == index);
+            }
             this.savedScheme = scheme;
+            this.updateDescription();
         } finally {
             this.loading = false;
         }
@@ -87,6 +93,7 @@
         }
 
         this.modified = this.savedScheme != this.getSelectedScheme();
+        this.updateDescription();
     }
 
     /**
@@ -94,7 +101,37 @@
      * save writes 0.
      */
     private int getSelectedScheme() {
-        return this.highContrastButton.isSelected() ? 1 : (this.invertedButton.isSelected() ? 2 : 0);
+        int index = this.getSelectedIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    /** Returns the index of the selected button, or -1 when no button is selected. */
+    private int getSelectedIndex() {
+        for (int index = 0; index < this.schemeButtons.length; index++) {
+            if (this.schemeButtons[index].isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the selected scheme and, while it differs from the loaded one, notes that a
+     * restart is needed. With no button selected the line stays blank.
+     */
+    private void updateDescription() {
+        int selected = this.getSelectedIndex();
+        if (selected < 0) {
+            this.descriptionLabel.setText(" ");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("<html>").append(SCHEME_DESCRIPTIONS[selected]);
+        if (selected != this.savedScheme) {
+            text.append("<br/>Takes effect after a restart of this program.");
+        }
+        text.append("</html>");
+        this.descriptionLabel.setText(text.toString());
     }
 
     public final void saveSettings() {
